The backup tests quietly depend on each other and leave debris behind. The settings test must find no backup password yet, the import test needs the password that test sets, and pruning checks need earlier backups in the folder, but nothing fixes the run order. If a check fails midway, keep can stay at three, the copy folder can stay set, and fake or foreign files can stay in the real backup folder for later tests. I want a fixed, stated run order, settings put back even when a check fails, hand-made files removed, and sharper checks on pruning, copying, sizes and listed kinds.

The class works in the real backup folder and against one shared clinic, so its tests pass state to each other. Some of that is on purpose: the PASSWORD javadoc says the settings test sets the password and the import test's cleanup restores an encrypted safety backup with it. Other dependencies are only implied. The settings test checks that encrypt-existing answers "Set a backup password first.", so it must run before anything sets a password. Its pruning check also relies on what is already in the folder. The class declares no method order, so JUnit uses its default, which is deterministic but not the order the methods appear in, and it can change when a method is renamed or added.

The cleanup is weak as well. The restore test sets keep to 3 and only returns it to 30 in its last line. If any assertion before that line fails, every later test runs with keep 3 and its backups are pruned behind its back. The settings test sets a temporary copy folder and clears it only at the end. It also leaves the temporary folder on disk every time, even on success. The restore test writes a foreign-password .enc file, a plain "oldest" file and an other-edition fake ("other" as the content), and never removes them. The import test writes a "not a database" .db and a real portable .db into the backup folder and leaves both. Every one of these names matches BackupService.NAME, so files() counts them and the service probably lists them as backups in every later test.

My first decision is to declare the order rather than remove the dependency. Removing the password dependency would need a way to clear a backup password, and the file shows no such endpoint. Order is also what the tests already assume. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and number the tests in their source order: edition 1, back up now 2, daily/closing 3, settings 4, restore 5, import 6. This puts the settings test before the import test, so PASSWORD is set when the import test's cleanup sends it. It also means the settings test always finds at least three real backups in the folder: the manual one from test 2 and the auto and closing ones that test 3 asserts it wrote. The class javadoc and the PASSWORD javadoc now say why the order exists.

For cleanup I choose try/finally inside the two tests that change settings, not an @AfterEach. The reset has to happen whether or not a check fails, and the files to remove are specific to each test. A finally next to the code that creates them keeps the two together. An @AfterEach would also run for tests that touch nothing, and a test-wide list of paths would be needed to tell it what to delete. The cost is re-indenting the bodies of those two tests. I accept that so each test's setup and teardown read in one place.

Three small helpers support this. resetSettings() puts keep to 30 with nothing else, checks the 200, keep 30 and the cleared copyDir, and its javadoc carries the existing observation that a save giving only keep clears copyDir. delete(folder, names...) calls Files.deleteIfExists for each name, so it is harmless when pruning has already removed a file. deleteFolder(folder) empties the temporary copy folder with Files.list, then removes the folder. It lists every file, not only backup names, so a stray file cannot make the last deleteIfExists fail on a non-empty directory.

The restore test's finally has an extra trap. A restore ends every session, including the one doctor() holds. If a check fails after a restore but before the test's own TestClinic.signedOut(), a finally that calls doctor() straight away would probably get a 401 and hide the real failure. So the finally calls TestClinic.signedOut() first. This probably only drops the cached session so doctor() signs in afresh, and it should be harmless when the session was still good. It then resets the settings and deletes the three hand-made names. The foreign-password file may already be gone, because the keep-3 pruning in the second restore probably removed it, and deleteIfExists allows for that. To make the names available to finally, I move ext, name, oldest and other to the top of the method, before the try. Their values do not change.

In the import test the existing finally already restores the before-import backup. I add the deletion of the portable .db there, before the restore call, because the restore can fail and the file is no longer needed once the import has happened. The "not a database" file has served once its refusal is checked, so I delete it right after that assertion. These two deletions are not failure-proof in every path the way the finally blocks are. A failure before the import would leave the portable file behind. I accept that rather than re-indent a third test, and the header only says that hand-made files are removed once they have served.

With the order fixed, some checks can be sharper without guessing. In the settings test, "pruning to three removes them first" is currently only checked as a count of three. Take a folder with no real backups. The three fakes plus the new backup make four files, pruning drops only clinic-20190101, and the count is still 3 with two fakes left. The present assertion passes although the comment's claim is false. Under the declared order there are at least the manual, auto and closing backups from tests 2 and 3. That gives at least seven files, and keep 3 leaves the new backup and the two newest real ones. So I now also assert that the new name is files(dir).get(0) and that none of the three fake names exists. To make that easy the fakes become a String[] that both the writing loop and the finally use, with the same three names the old "clinic-2019010" + i loop built.

The second-copy check only covers the first, plain backup. I also take the name of the backup made after the password is set and assert it appears in the copy folder. The code already checks that the backup is copied and, after encrypt-existing, that all copies end in .enc. A backup made under the password ought to reach the copy folder the same way.

In the restore test, the comment says the safety backup's pruning spares the oldest backup, but nothing checks it. After the second restore and sign-out I assert that the oldest file still exists, with the folder listing as the message.

In the back-up-now test, the download length is already compared with sizeBytes. I add the same comparison with Files.size of the file in the folder dir() reports. I also check, with a GPath find on the listing, that the entry carrying the new name has kind "manual", the same kind the POST reported. In the daily test, the assertions look only at file names ("-auto.", "-closing."). I add a check that the listing's kinds include "auto" and "closing". This is probably the service's kind naming, going by "manual" matching "-manual." in the names.

Nothing here weakens an existing assertion. The settings test still ends by saving keep 30 and checking that copyDir is null, and the finally does the same again. Every other check keeps its status code, body matcher and message. The only new imports are the three JUnit ordering types from the same package as Test. Everything else used is java.nio.file or already in the class.

@@ -6,7 +6,10 @@
  * expected extensions and errors follow from the edition. The tests work in the real backup
  * folder, so they age files, add dated fakes and sleep past a second to keep names distinct and
  * ordered by time. The injected BackupService is called directly for the scheduled hooks and for
- * an unencrypted copy.
+ * an unencrypted copy. The tests run in a declared order: the settings test must find no backup
+ * password yet and enough real backups to prune, and the import test needs the password it sets.
+ * Tests that change the settings put them back in a finally block, and hand-made files are removed
+ * once they have served, so later tests are neither pruned to three nor shown fakes as backups.
  */
 package app.clinic.backup;
 
@@ -34,7 +37,10 @@
 import java.util.stream.Stream;
 
 import org.flywaydb.core.Flyway;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import app.clinic.TestClinic;
 import app.clinic.auth.Secrets;
@@ -45,11 +51,13 @@
 
 /** J50–J55: the editions, backups, their settings and password, download, restore and the portable import. */
 @QuarkusTest
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BackupTest {
 
     /**
      * Backup password that the settings test sets for the clinic; the import test's cleanup
-     * restores an encrypted safety backup with it.
+     * restores an encrypted safety backup with it, which is why the import test is ordered after
+     * the settings test.
      */
     private static final String PASSWORD = "backup password 1";
 
@@ -95,7 +103,37 @@
         return as.post("/api/backups");
     }
 
-    @Test
+    /**
+     * Puts the settings back to what later tests expect: a keep of 30 and no second copy, since a
+     * save that gives only keep also clears copyDir.
+     */
+    private static void resetSettings() {
+        doctor().body(Map.of("keep", 30)).put("/api/backups/settings").then().statusCode(200)
+                .body("keep", equalTo(30)).body("copyDir", equalTo(null));
+    }
+
+    /**
+     * Deletes the named files from a folder if they are still there; pruning may already have
+     * removed some of them.
+     */
+    private static void delete(Path folder, String... names) throws Exception {
+        for (String n : names) {
+            Files.deleteIfExists(folder.resolve(n));
+        }
+    }
+
+    /** Deletes every file in a temporary folder, whatever its name, and then the folder itself. */
+    private static void deleteFolder(Path folder) throws Exception {
+        try (Stream<Path> s = Files.list(folder)) {
+            for (Path p : s.toList()) {
+                Files.deleteIfExists(p);
+            }
+        }
+        Files.deleteIfExists(folder);
+    }
+
+    @Test
+    @Order(1)
     void theServerEditionTrustsNoComputerByItsAddress() {
         boolean server = server();
         // A bare request with no session is refused by the server edition but answered by the
@@ -104,6 +142,7 @@
     }
 
     @Test
+    @Order(2)
     void backUpNowListsAndDownloadsTheBackup() throws Exception {
         // Server backups are .dump files, portable ones .db.
         String ext = server() ? ".dump" : ".db";
@@ -115,6 +154,7 @@
         // equalTo(null) passes whether "unavailable" is JSON null or absent.
         doctor().get("/api/backups").then().statusCode(200)
                 .body("backups.name", hasItem(name))
+                .body("backups.find { it.name == '" + name + "' }.kind", equalTo("manual"))
                 .body("lastBackupAt", notNullValue())
                 .body("unavailable", equalTo(null));
         Response file = doctor().get("/api/backups/" + name);
@@ -124,6 +164,8 @@
                 name.endsWith(".db") ? "application/vnd.sqlite3" : "application/octet-stream");
         // The download must be exactly as long as the size reported when the backup was made.
         assertEquals(made.jsonPath().getLong("sizeBytes"), (long) file.asByteArray().length);
+        // So must the file in the backup folder.
+        assertEquals(made.jsonPath().getLong("sizeBytes"), Files.size(dir().resolve(name)));
         // A name that is not a backup name is 400, while a well-formed name with no file behind it
         // is 404.
         doctor().get("/api/backups/clinic.sql").then().statusCode(400).body("error", equalTo("Unknown backup."));
@@ -131,6 +173,7 @@
     }
 
     @Test
+    @Order(3)
     void theAutomaticBackupComesADayAfterTheNewestAndTheClosingOneUnlessOneIsRecent() throws Exception {
         Path dir = dir();
         Thread.sleep(1100); // a new second, so the names of new backups sort after all earlier ones
@@ -148,6 +191,9 @@
         age(dir, Duration.ofMinutes(10));
         service.onClose(null);
         assertTrue(files(dir).get(0).contains("-closing."), files(dir).toString());
+        // The listing reports both kinds the service wrote.
+        doctor().get("/api/backups").then().statusCode(200).body("backups.kind", hasItem("auto"))
+                .body("backups.kind", hasItem("closing"));
     }
 
     /**
@@ -161,106 +207,138 @@
     }
 
     @Test
+    @Order(4)
     void theSecondCopyHowManyToKeepAndTheBackupPassword() throws Exception {
         Path dir = dir();
         Path copies = Files.createTempDirectory("clinic-copies-");
-        // A relative copy folder is refused, and so is the backup folder itself as its own copy.
-        doctor().body(Map.of("dir", "relative/folder")).put("/api/backups/settings").then().statusCode(400)
-                .body("fields.dir", notNullValue());
-        doctor().body(Map.of("dir", dir.toString())).put("/api/backups/settings").then().statusCode(400)
-                .body("fields.dir", notNullValue());
-        // A keep of 2 is refused, while 3 is accepted below.
-        doctor().body(Map.of("keep", 2)).put("/api/backups/settings").then().statusCode(400)
-                .body("fields.keep", notNullValue());
         // Three fake backups dated 2019-01-01 to 03 sort as the oldest, so pruning to three
         // removes them first.
-        for (int i = 1; i <= 3; i++) {
-            Files.writeString(dir.resolve("clinic-2019010" + i + "-000000-manual.db"), "old");
-        }
-        doctor().body(Map.of("dir", copies.toString(), "keep", 3)).put("/api/backups/settings").then()
-                .statusCode(200).body("copyDir", equalTo(copies.toString())).body("keep", equalTo(3));
-        String name = backUp(doctor()).then().statusCode(200).extract().path("name");
-        // The new backup is copied, and the oldest beyond the three to keep are gone.
-        assertEquals(3, files(dir).size(), files(dir).toString());
-        assertTrue(files(copies).contains(name));
-
-        // Encrypting the existing backups needs a password first.
-        doctor().post("/api/backups/encrypt-existing").then().statusCode(400)
-                .body("error", equalTo("Set a backup password first."));
-        // Nine characters are refused; PASSWORD, seventeen, is accepted.
-        doctor().body(Map.of("password", "too short")).put("/api/backups/password").then().statusCode(400)
-                .body("fields.password", notNullValue());
-        doctor().body(Map.of("password", PASSWORD)).put("/api/backups/password").then().statusCode(200)
-                .body("encrypted", equalTo(true));
-        // After encryption no plain backup is left, in the backup folder or the copy folder.
-        doctor().post("/api/backups/encrypt-existing").then().statusCode(200).body("plainBackups", equalTo(0));
-        assertTrue(Stream.concat(files(dir).stream(), files(copies).stream()).allMatch(n -> n.endsWith(".enc")));
-        backUp(doctor()).then().statusCode(200).body("name", endsWith(".enc"))
-                .body("encrypted", equalTo(true));
-        // A save that gives only keep also clears copyDir, so fields left out are not kept; the
-        // password stays set for later tests.
-        doctor().body(Map.of("keep", 30)).put("/api/backups/settings").then().statusCode(200)
-                .body("copyDir", equalTo(null));
-    }
-
-    @Test
+        String[] fakes = { "clinic-20190101-000000-manual.db", "clinic-20190102-000000-manual.db",
+                "clinic-20190103-000000-manual.db" };
+        // finally puts keep and the copy folder back and removes the fakes and the copy folder, so a
+        // failed check leaves later tests neither pruned to three nor copying into a temporary folder.
+        try {
+            // A relative copy folder is refused, and so is the backup folder itself as its own copy.
+            doctor().body(Map.of("dir", "relative/folder")).put("/api/backups/settings").then().statusCode(400)
+                    .body("fields.dir", notNullValue());
+            doctor().body(Map.of("dir", dir.toString())).put("/api/backups/settings").then().statusCode(400)
+                    .body("fields.dir", notNullValue());
+            // A keep of 2 is refused, while 3 is accepted below.
+            doctor().body(Map.of("keep", 2)).put("/api/backups/settings").then().statusCode(400)
+                    .body("fields.keep", notNullValue());
+            for (String fake : fakes) {
+                Files.writeString(dir.resolve(fake), "old");
+            }
+            doctor().body(Map.of("dir", copies.toString(), "keep", 3)).put("/api/backups/settings").then()
+                    .statusCode(200).body("copyDir", equalTo(copies.toString())).body("keep", equalTo(3));
+            String name = backUp(doctor()).then().statusCode(200).extract().path("name");
+            // The new backup is the newest and is copied, and the oldest beyond the three to keep are
+            // gone: the manual, auto and closing backups of the tests ordered before this one are all
+            // newer than the fakes, so none of the three fakes is kept.
+            assertEquals(3, files(dir).size(), files(dir).toString());
+            assertEquals(name, files(dir).get(0));
+            assertTrue(Stream.of(fakes).noneMatch(f -> Files.exists(dir.resolve(f))), files(dir).toString());
+            assertTrue(files(copies).contains(name));
+
+            // Encrypting the existing backups needs a password first.
+            doctor().post("/api/backups/encrypt-existing").then().statusCode(400)
+                    .body("error", equalTo("Set a backup password first."));
+            // Nine characters are refused; PASSWORD, seventeen, is accepted.
+            doctor().body(Map.of("password", "too short")).put("/api/backups/password").then().statusCode(400)
+                    .body("fields.password", notNullValue());
+            doctor().body(Map.of("password", PASSWORD)).put("/api/backups/password").then().statusCode(200)
+                    .body("encrypted", equalTo(true));
+            // After encryption no plain backup is left, in the backup folder or the copy folder.
+            doctor().post("/api/backups/encrypt-existing").then().statusCode(200).body("plainBackups", equalTo(0));
+            assertTrue(Stream.concat(files(dir).stream(), files(copies).stream()).allMatch(n -> n.endsWith(".enc")));
+            String encrypted = backUp(doctor()).then().statusCode(200).body("name", endsWith(".enc"))
+                    .body("encrypted", equalTo(true)).extract().path("name");
+            // A backup made under the password reaches the copy folder too.
+            assertTrue(files(copies).contains(encrypted), files(copies).toString());
+            // A save that gives only keep also clears copyDir, so fields left out are not kept; the
+            // password stays set for later tests.
+            doctor().body(Map.of("keep", 30)).put("/api/backups/settings").then().statusCode(200)
+                    .body("copyDir", equalTo(null));
+        } finally {
+            resetSettings();
+            delete(dir, fakes);
+            deleteFolder(copies);
+        }
+    }
+
+    @Test
+    @Order(5)
     void restoreNeedsTheForeignPasswordBringsBackTheDataAndEndsEverySession() throws Exception {
         boolean server = server();
         Path dir = dir();
-        // A session of its own, so the test can check that the restore ended it.
-        String session = TestClinic.login(TestClinic.DOCTOR, TestClinic.PASSWORD);
-        // A backup encrypted under a password this clinic does not keep.
-        String made = backUp(TestClinic.as(session)).then().statusCode(200).extract().path("name");
         String ext = server ? ".dump" : ".db";
+        // The three files this test writes by hand, all dated 2020-01-01 so they sort as old.
         String name = "clinic-20200101-000001-manual" + ext + ".enc";
-        // An unencrypted copy of the backup just made is re-encrypted under a key from a password
-        // the clinic does not keep, so restoring it needs that password in the request.
-        Path plain = service.plainCopy(made, null);
-        BackupCrypto.encrypt(plain, dir.resolve(name), BackupCrypto.newKey("another password".toCharArray()));
         String oldest = "clinic-20200101-000005-manual" + ext;
-        // The plain copy becomes the backup restored last, named with an early date so it sorts as
-        // the oldest.
-        Files.move(plain, dir.resolve(oldest));
-        // This patient is created after the backup, so after the restore it must be gone (the 404
-        // below).
-        String uuid = TestClinic.as(session).body(Map.of("givenName", "Later", "sex", "F", "birthdate", "1990-01-01"))
-                .post("/api/patients").then().statusCode(200).extract().path("uuid");
-
-        String url = "/api/backups/" + name + "/restore";
-        TestClinic.as(session).body(Map.of()).post(url).then().statusCode(400).body("fields.password", notNullValue());
-        TestClinic.as(session).body(Map.of("password", "wrong password")).post(url).then().statusCode(400)
-                .body("fields.password", containsString("Wrong backup password"));
-        // A 204 with an emptied session cookie shows that the restore succeeded and signed
-        // everyone out.
-        TestClinic.as(session).body(Map.of("password", "another password")).post(url).then().statusCode(204)
-                .cookie("clinic_session", "");
-        // The restore ended every session, so TestClinic.signedOut() is called before doctor() is
-        // used again.
-        TestClinic.signedOut();
-        TestClinic.as(session).get("/api/auth/me").then().statusCode(401);
-        doctor().get("/api/patients/" + uuid).then().statusCode(404);
-        // The restore first saved the current data as a before-restore backup.
-        doctor().get("/api/backups").then().body("backups.kind", hasItem("before-restore"));
-
-        // A backup of the other edition is refused.
         String other = "clinic-20200101-000002-manual" + (server ? ".db" : ".dump");
-        // The content is not a real backup; the other edition's extension alone is enough to
-        // refuse it.
-        Files.writeString(dir.resolve(other), "other");
-        doctor().body(Map.of()).post("/api/backups/" + other + "/restore").then().statusCode(400)
-                .body("error", containsString(server ? "portable edition" : "server edition"));
-
-        // The oldest of the backups kept is restored too: the safety backup's pruning spares it.
-        doctor().body(Map.of("keep", 3)).put("/api/backups/settings").then().statusCode(200);
-        Thread.sleep(1100); // its safety backup gets a name of its own
-        // An unencrypted backup needs no password in the body.
-        doctor().body(Map.of()).post("/api/backups/" + oldest + "/restore").then().statusCode(204);
-        TestClinic.signedOut();
-        // Keep goes back to 30 so later tests are not pruned to three.
-        doctor().body(Map.of("keep", 30)).put("/api/backups/settings").then().statusCode(200);
-    }
-
-    @Test
+        // finally signs in afresh, puts keep back to 30 and removes the hand-made files, so a failed
+        // check leaves later tests neither pruned to three nor offered the other edition's fake.
+        try {
+            // A session of its own, so the test can check that the restore ended it.
+            String session = TestClinic.login(TestClinic.DOCTOR, TestClinic.PASSWORD);
+            // A backup encrypted under a password this clinic does not keep.
+            String made = backUp(TestClinic.as(session)).then().statusCode(200).extract().path("name");
+            // An unencrypted copy of the backup just made is re-encrypted under a key from a password
+            // the clinic does not keep, so restoring it needs that password in the request.
+            Path plain = service.plainCopy(made, null);
+            BackupCrypto.encrypt(plain, dir.resolve(name), BackupCrypto.newKey("another password".toCharArray()));
+            // The plain copy becomes the backup restored last, named with an early date so it sorts as
+            // the oldest.
+            Files.move(plain, dir.resolve(oldest));
+            // This patient is created after the backup, so after the restore it must be gone (the 404
+            // below).
+            String uuid = TestClinic.as(session)
+                    .body(Map.of("givenName", "Later", "sex", "F", "birthdate", "1990-01-01")).post("/api/patients")
+                    .then().statusCode(200).extract().path("uuid");
+
+            String url = "/api/backups/" + name + "/restore";
+            TestClinic.as(session).body(Map.of()).post(url).then().statusCode(400)
+                    .body("fields.password", notNullValue());
+            TestClinic.as(session).body(Map.of("password", "wrong password")).post(url).then().statusCode(400)
+                    .body("fields.password", containsString("Wrong backup password"));
+            // A 204 with an emptied session cookie shows that the restore succeeded and signed
+            // everyone out.
+            TestClinic.as(session).body(Map.of("password", "another password")).post(url).then().statusCode(204)
+                    .cookie("clinic_session", "");
+            // The restore ended every session, so TestClinic.signedOut() is called before doctor() is
+            // used again.
+            TestClinic.signedOut();
+            TestClinic.as(session).get("/api/auth/me").then().statusCode(401);
+            doctor().get("/api/patients/" + uuid).then().statusCode(404);
+            // The restore first saved the current data as a before-restore backup.
+            doctor().get("/api/backups").then().body("backups.kind", hasItem("before-restore"));
+
+            // A backup of the other edition is refused.
+            // The content is not a real backup; the other edition's extension alone is enough to
+            // refuse it.
+            Files.writeString(dir.resolve(other), "other");
+            doctor().body(Map.of()).post("/api/backups/" + other + "/restore").then().statusCode(400)
+                    .body("error", containsString(server ? "portable edition" : "server edition"));
+
+            // The oldest of the backups kept is restored too: the safety backup's pruning spares it.
+            doctor().body(Map.of("keep", 3)).put("/api/backups/settings").then().statusCode(200);
+            Thread.sleep(1100); // its safety backup gets a name of its own
+            // An unencrypted backup needs no password in the body.
+            doctor().body(Map.of()).post("/api/backups/" + oldest + "/restore").then().statusCode(204);
+            TestClinic.signedOut();
+            // The backup just restored is still in the folder after that pruning.
+            assertTrue(Files.exists(dir.resolve(oldest)), files(dir).toString());
+        } finally {
+            // A restore ends every session, the one doctor() holds included, so it is dropped before
+            // keep goes back to 30 and later tests are not pruned to three.
+            TestClinic.signedOut();
+            resetSettings();
+            delete(dir, name, oldest, other);
+        }
+    }
+
+    @Test
+    @Order(6)
     void aPortableBackupIsImportedIntoTheServerEditionOnly() throws Exception {
         // The portable edition refuses both the import endpoint and the setup import with 409.
         if (!server()) {
@@ -279,6 +357,8 @@
         Files.writeString(dir.resolve("clinic-20200101-000003-manual.db"), "not a database");
         doctor().body(Map.of()).post("/api/backups/clinic-20200101-000003-manual.db/import-portable").then()
                 .statusCode(400).body("error", containsString("not a ClinicNest backup"));
+        // The fake has served; left behind it would count as a backup in later tests.
+        delete(dir, "clinic-20200101-000003-manual.db");
 
         // A portable backup: the portable edition's schema, one doctor, one patient, one own diagnosis.
         String name = "clinic-20200101-000004-manual.db";
@@ -322,6 +402,9 @@
             // The search rows came along: the diagnosis is found.
             porter.get().get("/api/concepts?q=zebra").then().statusCode(200).body("code", hasItem("own:dx-zebra"));
         } finally {
+            // The portable backup has served; left in the folder it would stay in the server
+            // edition's listing as a .db backup.
+            delete(dir, name);
             // Back to the test clinic: the safety backup made before the import.
             String before = porter.get().get("/api/backups").then().statusCode(200).extract().jsonPath()
                     .<String>getList("backups.findAll { it.kind == 'before-import' }.name").get(0);
